The welcome rules dialog always opens on the first top-level entry. A caller cannot open it on another one, and it never learns which entry the reader moved to. Someone halfway through a later entry who closes the rules and opens them again has to find that entry in the spinner once more.

Let a caller say, by its `lname`, which entry the dialog opens on, and be told when the reader picks a different one. Both should be optional, also through `Builder`. Callers that ask for neither must get what they get today, and an unknown name should fall back to the first entry.

The opening entry is fixed in `initUI`. It fills `selectedSubRules` from `data.data[0].slist`, sets the adapter on the spinner and never calls `setSelection`. A spinner with a fresh adapter starts at position 0, so the list and the spinner agree, but only because both are tied to the first entry. The constructor takes just `data` and `cancelable`, so there is no way to ask for anything else.

The other half of the gap is in `onItemSelected`. It clears the list, refills it from `data.data[position]` and notifies the adapter, and the position is then forgotten. Even if a caller could name an opening entry, it would not know which one to name, because nothing tells it where the reader went. Resuming needs both directions, so I treat them as one feature: an entry name going in and an entry name coming out.

The entry should be identified by `lname` and not by index. The spinner already lists entries by `lname`, so that is the name the reader sees, and an index would silently point to a different entry if a later response orders its data differently. A name can also fail to match, but that case is easy to detect, and there is an obvious answer to it, namely the first entry.

I could store the last entry in `appPreferences` from inside the dialog and leave callers out of it. That would add a saved setting and would change where the dialog opens for everyone, including callers that rely on the first entry today. Two optional constructor parameters leave that choice to the caller. Existing code constructs the dialog directly with two positional arguments, so the new parameters go last and default to null, and those calls still compile with the same meaning.

The position is worked out in one small function, `initialPosition`. It returns 0 when `initialEntry` is null, and otherwise the index of the first entry whose `lname` is equal to it. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. The comparison is exact, because the value a caller passes is meant to come from the response itself or from the callback. If two entries share an `lname`, the first one wins.

Take a response whose entries are "Deposits", "Bonuses" and "Limits". Today the list starts with the rules of "Deposits" and the spinner stands at 0, whatever the caller would prefer. With `initialEntry` set to "Limits", `initialPosition` returns 2, `selectedSubRules` starts from `data.data[2].slist`, and the spinner is moved to 2. With "Jackpots", which is not among the three, the search gives -1, the position becomes 0, and the dialog opens on "Deposits" exactly as it does with null.

Both the list and the spinner have to use that position. If only the list changed, the spinner's first callback after setup would arrive with position 0 and overwrite the list with the first entry. If only the spinner changed, the list would briefly hold the wrong rules until that callback came. I call `setSelection` after the adapter is set, since setting an adapter puts the selection back to the start, and before the listener is attached, so the listener sees only the final position.

That first callback also matters for reporting. Android delivers `onItemSelected` once after layout even though nobody has touched the spinner. Passing it on would tell the caller that the reader chose an entry when the dialog had merely opened. So the dialog keeps the current position in `selectedPosition`, sets it during setup, and calls `onEntrySelected` only when the incoming position differs. In the "Limits" example the first callback carries 2 and stays silent. Choosing "Bonuses" then carries 1, updates `selectedPosition` and reports "Bonuses", and going back to "Limits" reports "Limits".

The refill itself still happens on every callback, including the first, so what the reader sees does not depend on the new comparison. The callback to the caller comes last, after the adapter is notified, so the dialog is already showing the entry it reports. An empty `data.data` still throws in `initUI`, because the position is then 0 and the index fails as it does now. I leave that as it is and only keep the comment about it accurate.

`Builder` needs the same two options, because it creates the dialog itself and the main activity opens the rules through it. I add `setInitialEntry` and `setOnEntrySelected` in the style of the existing setters and hand both values to the constructor in `show`. `cancelable` stays false there, and `show` still returns without opening anything when no rules are set. The comment on `rules` says it is the only setting that `show` reads, which stops being true, so it has to be reworded. The comment in `onItemSelected` that speaks of the same first entry needs the same care.

No existing caller has to change, but none of them resumes anything either until it uses the options. A caller that wants to resume keeps the last reported name and passes it the next time it opens the dialog. If the reader never moves, nothing is reported, and the name the caller already holds remains the right one. How long that name is kept is up to the caller.

A test should pin the opening entry for null, for a matching name and for an unknown name, checking the spinner position and the listed rules together. It should also check that opening on "Limits" reports nothing, that moving to "Bonuses" reports that name exactly once, and that a later return to "Limits" is reported too. A last case should go through `Builder`, to confirm that both options reach the dialog.

@@ -27,8 +27,18 @@
 import app.repository.ResourceState
 import kotlinx.coroutines.launch
 
-class WelcomeRulesDialog(private val data: WelcommeRulesResponse, private val cancelable: Boolean?) :
-    BaseDialogFragment<DialogRulesConfirmationBinding>(), View.OnClickListener,
+/**
+ * @param initialEntry lname of the top-level entry to open on; the first entry is used when this
+ * is null or matches no entry.
+ * @param onEntrySelected receives the lname of each entry the reader moves to. It is not called
+ * for the entry the dialog opens on.
+ */
+class WelcomeRulesDialog(
+    private val data: WelcommeRulesResponse,
+    private val cancelable: Boolean?,
+    private val initialEntry: String? = null,
+    private val onEntrySelected: ((String) -> Unit)? = null
+) : BaseDialogFragment<DialogRulesConfirmationBinding>(), View.OnClickListener,
     AdapterView.OnItemSelectedListener {
 
     /**
@@ -42,6 +52,11 @@
      * notifying the adapter is enough to change what is shown.
      */
     private var selectedSubRules = arrayListOf<WelcommeRulesResponse.Data.SList>()
+    /**
+     * Spinner position of the entry being shown, kept to tell a move by the reader from the
+     * spinner's own first callback.
+     */
+    private var selectedPosition = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogRulesConfirmationBinding
         get() = DialogRulesConfirmationBinding::inflate
@@ -69,13 +84,17 @@
         for (response in data.data) {
             rules.add(response.lname)
         }
-        // Starts with the first entry's rules; data.data needs at least one item or this index
+        // Starts with the opening entry's rules; data.data needs at least one item or this index
         // throws.
-        selectedSubRules.addAll(data.data[0].slist)
+        selectedPosition = initialPosition()
+        selectedSubRules.addAll(data.data[selectedPosition].slist)
         //spinner set adapter
 
         val spAdapter = RulesSpinnerAdapter(rules.toTypedArray(), this, requireActivity())
         binding.spinner.adapter = spAdapter
+        // Must follow the adapter, because setting an adapter moves the selection back to the
+        // start.
+        binding.spinner.setSelection(selectedPosition)
         binding.spinner.onItemSelectedListener = this
 
         //rule list
@@ -139,9 +158,24 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedSubRules.clear()
         // Spinner positions follow the order the entries were built in, and the spinner's first
-        // callback after setup refills the list with the same first entry.
-        selectedSubRules.addAll(data.data[position].slist)
+        // callback after setup refills the list with the same opening entry.
+        val entry = data.data[position]
+        selectedSubRules.addAll(entry.slist)
         rulesAdapter.notifyDataSetChanged()
+        // That first callback repeats the opening position, so it is not reported as a move.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            onEntrySelected?.invoke(entry.lname)
+        }
+    }
+
+    /**
+     * The spinner position of the entry named by initialEntry. The first of several entries with
+     * that lname is taken, and without a match this is 0.
+     */
+    private fun initialPosition(): Int {
+        if (initialEntry == null) return 0
+        return data.data.indexOfFirst { it.lname == initialEntry }.coerceAtLeast(0)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -152,9 +186,12 @@
      */
     class Builder(private val activity: FragmentActivity, cardWidth: Float?) {
         /**
-         * The only setting that show reads; the other setters just store their values.
+         * The one setting that show needs. It also passes on initialEntry and onEntrySelected;
+         * the other setters just store their values.
          */
         private var rules: WelcommeRulesResponse? = null
+        private var initialEntry: String? = null
+        private var onEntrySelected: ((String) -> Unit)? = null
         private var value: String? = null
         private var title: String? = null
         private var acceptText: String? = null
@@ -169,12 +206,27 @@
         fun setEtError(error: String?) = apply { this.error = error }
         fun setTvDescription(description: String?) = apply { this.description = description }
 
+        /** The lname of the entry to open on; null or an unknown name opens the first entry. */
+        fun setInitialEntry(lname: String?) = apply { this.initialEntry = lname }
+
+        /**
+         * Called with the lname of each entry the reader moves to. Passing the last one to
+         * setInitialEntry reopens the rules where they were left.
+         */
+        fun setOnEntrySelected(onEntrySelected: (String) -> Unit) =
+            apply { this.onEntrySelected = onEntrySelected }
+
         /** What accepting does; the dialog's accept button asks the same activity view model. */
         fun setBtnAccept(accept: () -> Unit) = apply { this.accept = accept }
 
         fun show() {
             // With no rules set, show returns without opening anything.
-            val dialog = WelcomeRulesDialog(rules ?: return, false)
+            val dialog = WelcomeRulesDialog(
+                rules ?: return,
+                false,
+                initialEntry,
+                onEntrySelected
+            )
             dialog.show(activity.supportFragmentManager, dialog.tag)
         }
     }
